A WordbookListDto keeps whatever List object it receives for items and exposes it through a public field. Anyone holding the list can add, remove or clear entries after construction. That includes the code that built it and any reader of the field. The result is a DTO whose contents, equality and hash code change under it. The items of a decoded wordbook page should be fixed once the object exists. Mutating the list through the field should fail instead of silently changing the object. Code that currently modifies items in place will need to copy it first.

The class is a value holder for one page of wordbook results. It has an int total and a list of WordbookItemDto records. Both fields are public and final, but final only pins the reference. The constructor stores the List argument directly whenever bit 2 of seen is set. In deserialize, that argument is the object returned by decodeSerializableElement through $childSerializers[1]. So the DTO and the decoder share the same list instance, and the DTO lets any reader of items mutate it.

The list decides how the class behaves. equals compares items with Intrinsics.areEqual, and hashCode adds items.hashCode() to 31 times the total. serialize decides whether to write items by comparing the list with u_2.d. If someone appends to items after the DTO was hashed into a set or used as a map key, the entry cannot be found again. If someone clears items, a later serialize may omit the key. That is because the list now compares equal to the default, even though the object was decoded with real entries. None of this shows from the field's declaration, which reads like an immutable value.

The getWordbookList call in the program returns Envelope<WordbookListDto>. The object therefore travels from the network layer into whatever consumes pages. That is probably several places, any of which could hold on to the list or to the DTO. A value object that crosses layers like this should not depend on every holder refraining from mutation.

The cause is in the constructor, and that is where I want the fix. One alternative is to build a read-only list in deserialize before calling the constructor. That covers only decoded instances. The constructor is public, so any code that builds a WordbookListDto with its own ArrayList would still alias it. Another alternative is to leave the field mutable and only document the expectation, which fixes nothing. Copying in the constructor covers both paths with one rule.

The copy needs two steps. Collections.unmodifiableList on its own makes the field reject add, remove and clear. It would still reflect later changes made by whoever keeps the original reference. Wrapping a fresh ArrayList built from the argument first severs that link. I will put this in a small private static helper next to the constructor, so the constructor body keeps its current two-branch shape.

I keep u_2.d untouched when bit 2 is clear. It is the shared default that serialize compares against. It is probably already a read-only empty list. Wrapping it per instance would gain little and is still worth checking separately. The comparison in serialize uses Intrinsics.areEqual, which calls equals. An unmodifiable wrapper delegates equals and hashCode to the list it wraps. So a decoded empty list still compares equal to u_2.d exactly as before. The omission rule for items does not change.

The null case needs care. Today a caller can pass seen with bit 2 set and a null list, and the constructor stores null. toString and equals still work, and only hashCode would throw. new ArrayList(null) would throw a NullPointerException inside the constructor. That would turn this fix into a behaviour change for a case it is not about. The helper returns null for null input so that path is exactly as it is now. Deserialize can reach the bit-2 branch only after decodeSerializableElement returned something. Its own path does not hit this branch with null in practice.

Here is a concrete example. A response decodes to total 2 and an ArrayList L holding items a and b. Today dto.items is L itself. dto.items.add(c) succeeds, dto.hashCode() moves from [a, b].hashCode() + 62 to [a, b, c].hashCode() + 62, and a HashSet holding dto no longer finds it. With the copy, dto.items.add(c) throws UnsupportedOperationException. Calling L.add(c) on the original leaves dto at [a, b] with its original hash code.

A second example covers construction by hand. A caller builds ArrayList M with one item x, constructs the DTO with seen 3, total 1 and M, then clears M to reuse it. Today the DTO's items becomes empty. serialize then treats it as default and skips the items key unless output.A(descriptor) is true. With the copy, the DTO keeps [x], and serialize writes items because the list differs from u_2.d.

Observable output does not change otherwise. toString on an unmodifiable wrapper delegates to the wrapped list, so the string stays "WordbookListDto(total=2, items=[a, b])". equals between a DTO built before and one built after still compares element by element. The wire format and key names stay as they are. The one visible difference for callers is that mutating items now throws UnsupportedOperationException. The task states this, since any code relying on in-place edits has to take its own copy.

Some comments need updating so they stay accurate. The header comment will say that items is held as a read-only copy. The field and constructor comments will describe the copy and the null pass-through. The comment in deserialize about items staying null will note that the constructor copies the list it is handed. The hashCode comment will say why the value is now stable, and the serialize comment will note that it only reads value.items. These are all small. Their purpose is to make the file's own explanation match what the constructor guarantees.

A test should decode a small payload with two items and confirm that adding to dto.items throws UnsupportedOperationException. It should construct a DTO from an ArrayList, mutate that ArrayList afterwards, and check that items, equals and hashCode are unchanged. It should also check that a DTO decoded with an empty items array still compares equal, in its items, to one decoded without the key. That confirms the default comparison is intact. Finally it should check that passing null with bit 2 set still stores null rather than throwing in the constructor.

@@ -5,11 +5,16 @@
  * from WordbookItemDto.$serializer.INSTANCE. The bit mask it builds lets the constructor
  * substitute 0 or u_2.d for whichever key is missing. Serialize writes each field only when it
  * differs from that default or when output.A(descriptor) is true.
+ *
+ * A present items list is held as a read-only copy, so neither the decoder nor the code that
+ * built the list can change an instance's contents, equality or hash code after construction.
  */
 package com.quaronex.mobile.data.remote.dto;
 
 import F3.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +46,13 @@
      */
     public static final KSerializer[] $childSerializers = {null, new c_2(WordbookItemDto.$serializer.INSTANCE, 0)};
 
+    // Read-only once constructed: the constructor stores a copy of any items it is given, or u_2.d
+    // when items was missing, so add, remove and clear on this field throw.
     public final List<WordbookItemDto> items;
     public final int total;
 
     // Each bit of seen marks a field that was present in the decoded input; missing fields take their defaults.
+    // A present items list is copied, so later changes to the caller's list do not reach this object.
     public WordbookListDto(int seen, int total, List items) {
         // Bit 1 is element 0 (total) and bit 2 is element 1 (items). For input holding only items,
         // seen is 2, so total becomes 0.
@@ -58,8 +66,18 @@
             // omitted unless output.A(descriptor) is true.
             this.items = u_2.d;
         } else {
-            this.items = items;
-        }
+            this.items = readOnlyCopy(items);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the given list. The unmodifiable wrapper delegates equals,
+    // hashCode and toString to the snapshot, so comparisons with u_2.d and the text form stay as they
+    // were. A null list stays null, as the constructor stored it before.
+    private static List<WordbookItemDto> readOnlyCopy(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<WordbookItemDto>(items));
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // For total = 2 this gives items.hashCode() + 62.
+        // For total = 2 this gives items.hashCode() + 62. Because items is a read-only copy, the
+        // value cannot change while the object is stored in a hash-based collection.
         return this.items.hashCode() + (Integer.hashCode(this.total) * 31);
     }
 
@@ -122,7 +141,8 @@
                     case 1:
                         // Passes the items decoded so far as the previous value and casts the
                         // result to List. If the key never appears, items stays null and the
-                        // constructor replaces it with u_2.d.
+                        // constructor replaces it with u_2.d. Otherwise the constructor keeps a
+                        // read-only copy, so the list built here is not shared with the result.
                         items = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], items);
                         seen |= 2;
                         continue;
@@ -146,7 +166,8 @@
             }
             if (output.A(descriptor) || !Intrinsics.areEqual(value.items, u_2.d)) {
                 // Uses the same $childSerializers[1] as deserialize, so both directions handle
-                // items with one serializer.
+                // items with one serializer. The serializer only reads value.items, which is the
+                // read-only copy made in the constructor.
                 output.x(descriptor, 1, WordbookListDto.$childSerializers[1], value.items);
             }
             output.z(descriptor);
